In the camera editor, the preview of the latest camera roll item looks the same whether that item is a video or a photo, because a video shows up as a plain still frame. Video previews should carry a centred play icon so users know what they are about to pick or upload, and photo previews should have none. Devices older than Android 6.0 can keep the plain preview.

When the media query returns, the code builds one Glide request from the item's path and loads it into lastImage, and the comment there says outright that videos and images take the same route. For a video, Glide draws a single frame, so the thumbnail gives no hint that a clip lies behind it. The media type is already known at that point in classCodeRoomAPI, but it never reaches the view the user looks at.

The smallest fix that fits is to mark the preview itself, right after the image is requested. I want the platform's own play drawable set as the view's foreground, because Glide only replaces the image content of an ImageView and leaves the foreground alone. The icon therefore survives the asynchronous load with no request listener. A Glide transformation that paints the icon into the bitmap would also work, but it needs a new class and ties the marker to the decoded image. A separate overlay view would mean a layout change and another fragment field, which is more than this needs.

Two details matter. The same ImageView can show a video on one query and a photo on the next, so the photo case has to clear the foreground actively. Otherwise the icon from the earlier clip would sit on top of a still picture. The default foreground gravity also stretches the drawable to fill the view, so it has to be centred explicitly. Foregrounds on a plain View arrive with API 23, so the helper returns early below that level and those devices keep what they have now. An item whose type is anything other than VIDEO, including a null type, fails the comparison and is treated as a photo.

Take a VIDEO item with the path /storage/emulated/0/DCIM/clip.mp4. Today lastImage gets a frame of the clip and nothing else; with the change it gets the same frame with a play icon in the middle on API 23 and up. If the next query yields an image at /storage/emulated/0/DCIM/photo.jpg, the photo loads exactly as it does now and the foreground goes back to null. The constructor and its kind byte are untouched, so the places that build this object with 0, 1 or 3 need no change.

A test should run a video result followed by an image result against the same view, checking that the foreground is set after the first and null after the second, and that the gravity is centred. Two things still have to be checked outside this code. If the layout gives lastImage a foreground of its own, such as a touch ripple, this would replace it. The fragment probably also fills that view directly after a fresh capture, and such a path would not update the icon by itself.

@@ -9,8 +9,10 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -147,14 +149,36 @@
             // requireActivity throws IllegalStateException if the fragment is no longer attached
             // to an activity.
             var activity = editorCameraFragment.requireActivity();
-            // Glide loads the same file path into the preview for both videos and images.
+            // Glide loads the same file path into the preview for both videos and images. A video
+            // comes out as a still frame, so the play icon set below is what tells the two apart.
             RequestBuilder mediaRequest = Glide.with(activity).load(mediaPath);
             ImageView lastImageView = editorCameraFragment.lastImage;
             if (lastImageView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("lastImage");
             }
             mediaRequest.into(lastImageView);
+            updateVideoBadge(lastImageView, classCodeRoomAPI == CameraMediaType.VIDEO);
         }
+    }
+
+    /**
+     * Puts the platform play icon over the preview when it shows a video, and takes it off again
+     * for an image, since the same view is reused for both. Foregrounds on an ImageView need
+     * API 23, so older devices keep the plain preview.
+     */
+    private static void updateVideoBadge(ImageView preview, boolean isVideo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        if (!isVideo) {
+            preview.setForeground(null);
+            return;
+        }
+
+        // The default foreground gravity would stretch the icon over the whole preview.
+        preview.setForegroundGravity(Gravity.CENTER);
+        preview.setForeground(preview.getContext().getDrawable(android.R.drawable.ic_media_play));
     }
 
     @Override
